Mute, unmute, pin, unpin and clear history on a home chat row only tell the listener. The row keeps showing its old state until the list sets fresh data. A chat just muted still has no mute icon, and its long-press menu still offers "mute". A cleared chat still shows its old preview, unread badge and highlight. The row should reflect the chosen action as soon as a listener has handled it, including the flags the next long press reads. A chat the row has since been reused for must never be touched.

Today every long-press action that is not block or remove only builds a JSON object with "action" and "itemData" and hands it to onActionListener, then sends tracking events. The comment above onClickMenuMute says it outright: the mute icon is not changed there and stays as it is until setItemData or setIsMute is called again. The class comment says the same of all these actions.

The menu itself is built from itemData at long-press time. onLongClickMenu reads isMute and isPin from itemData and shows mute or unmute, pin or unpin accordingly. After a mute, itemData still says isMute false. If the list has not pushed new data yet, the next long press offers "mute" again and the mute icon is still hidden. The row contradicts what the user just did.

Take itemData with chatId "c1", isMute false, isPin false, unreadMessagesCount 5, message "hi", isRead false, and extraData carrying isChatBackgroundColor true. With a listener set, choosing mute in the present code sends onMute. imageViewMute stays GONE and itemData's isMute stays false, so the following menu shows mute and hides unmute. Choosing clear chat history sends onClear, but the badge still reads "5", the preview still says "hi", and layoutUser keeps background_component_chat_item_server_messages because isRead is false.

What I want is a local update right after a handled action. Mute and unmute set isMute in itemData and call setIsMute. Pin and unpin set isPin and call setIsPin. Clear sets message to "", unreadMessagesCount to 0 and isRead to true, then refreshes the preview, badge, name selection and background with the existing setters. In the example, after mute imageViewMute is VISIBLE and the next long press shows unmute. After clear the badge is GONE, the preview is empty, textViewUserName is no longer selected, and setExtraData picks background_component_chat_item because isRead is now true.

The local update happens only when onActionListener is not null. When nobody listens, nothing stores the mute or pin anywhere. Showing a muted icon would then be a lie that the next setItemData would silently undo. The comment on the listener field explains that a null listener now also leaves the row unchanged.

The update also happens after onClick returns, not before. The listener receives the same itemData object it gets today, with the flags as they were when the user chose the action. Any listener code that reads isMute or isPin from that object to decide what to do keeps seeing the pre-action values. So "what callers get" is unchanged for the callback itself.

Doing it after the callback brings its own hazard. Rows are reused: the home chats list creates ComponentHomeChatsSingleItem as a convertView. A listener that refreshes the list synchronously may call setItemData on this very row with data for another chat, or with fresh data for the same chat. Each handler therefore captures itemData in a local before notifying. The local update only proceeds when that captured object is still the one itemData points to. If new data arrived during the callback, the newer data wins and nothing is written. That rules out muting or clearing a different chat's row by accident. I compare by reference on purpose. Comparing chatId would let an older action overwrite fresher flags from a reload of the same chat.

I considered updating the views only and leaving itemData alone. But onLongClickMenu reads the flags from itemData, so the menu would keep offering the undone choice. I also considered mutating a copy and swapping it into itemData. That would change the object identity the listener already holds, and a later onRemove or onBlock would send a different object than the one the listener saw for onMute. Writing into the existing object keeps a single source of truth for both the views and the menu.

JSONObject.put declares JSONException. The keys are fixed non-null strings and the values are booleans, an int and an empty string, so it cannot fail here in practice. A small helper wraps the put with an empty catch and a comment saying why. That keeps the handlers readable, and the new import of org.json.JSONException is needed for it.

The clear case needs care with the typing indicator. setItemData calls setLastComment and then setIsTyping, so a typing state overwrites the preview. The local clear follows the same order. It sets the empty preview, then reapplies setIsTyping from the data's isTyping and userIdTyping. A chat where the other side is typing keeps showing the typing text after a clear. The date is left as it is, since clearing history says nothing about when the chat last changed. The background comes from the data's extraData, or an empty object when there is none, with isRead true, mirroring how setItemData picks it.

Block and remove stay as they are. Remove only notifies after confirmation, and the list presumably drops the row. Block already acts directly and notifies with onBlock. Neither has a row state worth showing before the list updates, and changing them is not part of this need.

The comments that become false must be mended. The class comment no longer says the row changes only when new data is set. The itemData field comment notes that handled menu actions write their flags back. The mute comment no longer says the icon stays unchanged. The pin comment notes the local pin state. Tracking events, their order relative to one another, the action names and the listener payload stay exactly as they are.

A test should pin down several things. With a listener set, mute makes imageViewMute visible and getItemData().optBoolean("isMute") true, and unmute reverses both. Pin and unpin do the same for imageViewPin and isPin. Clear hides the badge, empties the preview, sets isRead true and restores the default background. With no listener, all of these leave the views and itemData untouched. A listener that calls setItemData with a different JSONObject inside onClick must find that new data's flags and views unaffected by the action.

@@ -5,9 +5,10 @@
  * inflated in init; resetItemData puts those views back to neutral values. The click handlers and
  * the long-press menu read itemData when the event fires, so setItemData has to run before the row
  * can be tapped, because init leaves itemData null. Mute, unmute, clear, pin, unpin, remove and
- * block each send the listener a JSON object holding "action" and "itemData", and the row's own
- * views change only when new data is set. Block also acts directly: it marks the user blocked and
- * runs the chat removal inside a Promise.
+ * block each send the listener a JSON object holding "action" and "itemData". Once a listener has
+ * handled mute, unmute, clear, pin or unpin, the row applies the result to itemData and its views
+ * at once, provided it still shows the same data. Block also acts directly: it marks the user
+ * blocked and runs the chat removal inside a Promise.
  */
 package com.nordero.chat.Components.homeChats;
 
@@ -40,6 +41,7 @@
 import com.nordero.chat.Utils.UtilsJSON;
 import com.nordero.chat.Utils.UtilsTracking;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentHomeChatsSingleItem extends RelativeLayout implements ComponentListViewDataItem {
@@ -52,14 +54,17 @@
     private TextView textViewDate;
     /**
      * The JSON last passed to setItemData. Every handler reads its flags and ids at event time, so
-     * the long-press menu always reflects the most recently set data.
+     * the long-press menu always reflects the most recently set data. Handled mute, unmute, clear,
+     * pin and unpin actions write their result back into this object, so the next long press
+     * offers the opposite choice.
      */
     private JSONObject itemData;
     private ImageView imageViewMute;
     private ImageView imageViewPin;
     private ComponentBadge unreadMessagesBadge;
     /**
-     * While this is null, menu actions still send their tracking events but nobody is notified.
+     * While this is null, menu actions still send their tracking events but nobody is notified,
+     * and the row keeps its state because nothing stores the change.
      */
     private OnActionListener onActionListener = null;
 
@@ -445,65 +450,77 @@
     }
 
     /**
-     * The mute icon is not changed here; it stays as it is until setItemData or setIsMute is
-     * called again.
+     * After the listener has handled the action, itemData's isMute becomes true and the mute icon
+     * shows, so the next long press offers unmute. The listener still receives the data as it was
+     * when the action was chosen. Without a listener nothing changes on the row.
      */
     private void onClickMenuMute() {
+        final JSONObject data = itemData;
         if(onActionListener != null) {
             JSONObject parameters = UtilsJSON.createJSONObjectFromList(
                     "action", "onMute",
-                    "itemData", itemData
+                    "itemData", data
             );
             onActionListener.onClick(parameters);
+            applyLocalMute(data, true);
         }
         UtilsTracking.sendGAEvent(context, "ui_action_HomeChatsTab", "Mute", "PrivateChat", 0);
         UtilsTracking.sendFBEvent(context, "MuteChat");
     }
 
     private void onClickMenuUnMute() {
+        final JSONObject data = itemData;
         if(onActionListener != null) {
             JSONObject parameters = UtilsJSON.createJSONObjectFromList(
                     "action", "onUnMute",
-                    "itemData", itemData
+                    "itemData", data
             );
             onActionListener.onClick(parameters);
+            applyLocalMute(data, false);
         }
         UtilsTracking.sendGAEvent(context, "ui_action_HomeChatsTab", "UnMute", "PrivateChat", 0);
     }
 
     private void onClickMenuClearChatHistory() {
+        final JSONObject data = itemData;
         if(onActionListener != null) {
             JSONObject parameters = UtilsJSON.createJSONObjectFromList(
                     "action", "onClear",
-                    "itemData", itemData
+                    "itemData", data
             );
             onActionListener.onClick(parameters);
+            applyLocalClear(data);
         }
         UtilsTracking.sendGAEvent(context, "ui_action_HomeChatsTab", "ClearChat", "PrivateChat", 0);
     }
 
     /**
      * Pin and unpin follow the same listener pattern as the other actions but are public. The
-     * tracking label "True" or "False" tells the two apart under the same PinChat action.
+     * tracking label "True" or "False" tells the two apart under the same PinChat action. Once the
+     * listener has handled them, itemData's isPin and the pin icon follow the choice.
      */
     public void onClickMenuPinChat() {
+        final JSONObject data = itemData;
         if(onActionListener != null) {
             JSONObject parameters = UtilsJSON.createJSONObjectFromList(
                     "action", "onPin",
-                    "itemData", itemData
+                    "itemData", data
             );
             onActionListener.onClick(parameters);
+            applyLocalPin(data, true);
         }
         UtilsTracking.sendGAEvent(context, "ui_action_HomeChatsTab", "PinChat", "True", 0);
     }
 
     public void onClickMenuUnPinChat() {
+        final JSONObject data = itemData;
         if(onActionListener != null) {
             JSONObject parameters = UtilsJSON.createJSONObjectFromList(
                     "action", "onUnPin",
-                    "itemData", itemData
+                    "itemData", data
             );
             onActionListener.onClick(parameters);
+            applyLocalPin(data, false);
         }
         UtilsTracking.sendGAEvent(context, "ui_action_HomeChatsTab", "PinChat", "False", 0);
     }
@@ -559,4 +576,59 @@
         }
         layoutUser.setBackgroundResource(drawableId);
     }
+
+    /**
+     * Local updates after a menu action apply only while the row still shows the JSON the action
+     * was taken on. The listener may set new data, or the list may reuse this row for another
+     * chat, during its callback; in that case the newer data wins and nothing is changed here.
+     */
+    private boolean isShowingItemData(JSONObject data) {
+        return data != null && data == itemData;
+    }
+
+    private void putLocalValue(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch(JSONException e) {
+            // The keys are fixed non-null strings and the values are booleans, ints or strings,
+            // so put does not fail here in practice.
+        }
+    }
+
+    private void applyLocalMute(JSONObject data, boolean isMute) {
+        if(!isShowingItemData(data)) {
+            return;
+        }
+        putLocalValue(data, "isMute", isMute);
+        setIsMute(isMute);
+    }
+
+    private void applyLocalPin(JSONObject data, boolean isPin) {
+        if(!isShowingItemData(data)) {
+            return;
+        }
+        putLocalValue(data, "isPin", isPin);
+        setIsPin(isPin);
+    }
+
+    /**
+     * Clearing empties the preview, zeroes the unread count and marks the chat read, which also
+     * drops the highlighted server-message background. The date stays, and a typing indicator is
+     * kept because it is applied after the empty preview, in the same order as setItemData.
+     */
+    private void applyLocalClear(JSONObject data) {
+        if(!isShowingItemData(data)) {
+            return;
+        }
+        putLocalValue(data, "message", "");
+        putLocalValue(data, "unreadMessagesCount", 0);
+        putLocalValue(data, "isRead", true);
+
+        setLastComment("");
+        setIsTyping(data.optBoolean("isTyping", false), data.optString("userIdTyping"));
+        setIsRead(true);
+        setUnreadMessages(0);
+        JSONObject extraData = data.optJSONObject("extraData");
+        setExtraData(extraData != null ? extraData : new JSONObject(), true);
+    }
 }
